The supplementary attendance response can hold one page of rows, but it offers no help once a supervisor scrolls or refreshes. Replacing the rows drops the earlier page and its ticks, while adding them by hand can list the same record twice. Each screen must also work out for itself which rows are ticked and whether more remain. We want loaded pages to combine into one list without repeated records, ticks to survive both loading more and reloading, and the response to report its selection and remaining pages. Existing accessors must behave as they do now.

The response type today is a plain holder. Its header says outright that all three levels are mutable holders with no derived values, and the accessors bear that out: setRecords assigns the list it is given, getCurrent returns a number, isSearchCount returns a flag. That is enough for showing one page. It stops being enough as soon as a second page arrives, because nothing here knows how two pages relate.

The need comes from the tick on each row. isChecked returns a flag that belongs to the screen rather than to the server, so a freshly loaded copy of a row most likely arrives unticked. The supervisor screen takes the checked rows of the waiting list and loops over them, so a lost tick probably means a record silently left out of a batch. The list fragment already has its own getCheckedRecords over the adapter's data, which shows that the question is being answered outside the type that owns the rows.

Let me take concrete values. The held page has current 1 and pages 3, with rows A and B, and B is ticked. The next response has current 2 and pages 3, with a fresh unticked copy of B and a new row C; that overlap can happen when a record is inserted at the front between two requests. With the present setRecords, passing the new list leaves B and C, both unticked, and A is gone. Adding the new rows to the old list instead gives A, B, B, C, where only the first B is ticked.

What I want from the same input is A, B, C, with the fresh copy of B sitting in the old position and still ticked. The page then reports current 2, so a later page is still available because 2 is less than 3. The append returns 1, since only C is new, and the ticked identifiers are just that of B.

To recognise a repeated row I need an identity, and supAttendJid is the natural candidate. workerJid will not do, because one worker can plausibly have several supplementary records, and combining worker with date would be a guess about what the server allows. I am inferring from its name and its place in the row that supAttendJid identifies the record itself, so that is worth checking against the service before a screen relies on it.

Some rows may lack that identifier. Treating null or an empty value as an ordinary key would fold unrelated rows into one and lose data, which is worse than showing a duplicate. So a row without an identifier is always appended, never matched and never re-ticked from saved identifiers. It still counts as checked and still appears among the checked rows; it is only missing from the list of identifiers, and the comment there says so.

When a row does repeat, I keep the newer copy rather than the older one. The server's latest values are the ones worth displaying, and the only thing the older copy knows better is the tick. Replacing in place keeps the list from jumping under the user's finger. The tick is only ever added by this step: if the incoming copy is already checked, it stays checked.

The list itself needs care. setRecords stores the caller's own list, and its comment promises that later additions through that list are visible. If the append wrote into that list, it would change a collection someone else may be iterating or may have handed to an adapter, and it would fail outright on an unmodifiable one. I therefore build a new list and assign it. The cost is that the link to the caller's list ends at that point, so the comment on setRecords has to say it. Row objects that are not replaced are still shared, so ticking such a row through either list remains visible in both.

The paging values follow the page that was appended. The comment on those fields insists that pages is not computed from total and size, and I keep it that way: with total 45 and size 20, whatever the server puts in pages is what decides whether more remains. Deriving 3 locally would create a second opinion that could disagree with the server. If pages was never set it is 0, and the answer is that no later page exists, which errs towards not requesting anything.

A reload is a different case from loading more, because the old list is thrown away on purpose. There the caller takes the ticked identifiers from the old page and applies them to the new one. I prefer accepting a collection of identifiers over accepting the previous page, since identifiers are small and can outlive the page. Rows no longer present are simply not ticked, and the returned count lets the caller notice that some of the selection has vanished.

At the envelope level there is one more decision: what a failed response does. The fragment already treats code 0 as success, so I use the same test. A next response with some other code, or without a page, returns false and leaves everything held so far alone, which is what a user wants after a network hiccup on page 2. A successful one replaces code, msg and result as well, so the envelope never pairs an old failure with fresh rows.

I considered leaving all of this in the fragment, next to its existing helper. That would work for one screen, but it keeps rules about row identity and page counters far from the fields they concern, and it makes them hard to test without a view. I also considered storing a separate set of selected identifiers on the page. That would duplicate the tick held by each row, and the two would drift apart the first time someone called setChecked directly, so the selection is computed from the rows on every call.

Compatibility is mostly a matter of restraint. The new methods avoid the get and is prefixes, so a mapper that reads properties from getters will not pick up extra ones, and no fields are introduced at any level. The row type gains only a private helper, so the data carried when a row is passed to the detail screen as a serializable extra stays the same. Every existing getter and setter keeps its signature and body, and the header comment needs correcting because the page now does derive a few answers.

Tests should pin the A, B, C example in full: order, ticks, return value and current. Beyond that they should cover two rows without identifiers both surviving an append, the list passed to setRecords being unchanged afterwards, a page whose rows are still null accepting a first append, and a response with a non-zero code changing nothing. For selection, an empty page must not count as entirely checked, and re-ticking must leave alone the rows whose identifiers were not given.

@@ -2,13 +2,21 @@
  * Wraps an envelope of int code, Object msg and boolean result around a DataBean page of
  * RecordsBean rows. Each row holds one worker's attendance date, project, examine type and
  * personal fields, plus a checked flag. Access runs getData(), then getRecords(), then each row's
- * getters, and both getData() and getRecords() return null until their setters run. All three
- * levels are mutable holders with no derived values.
+ * getters, and both getData() and getRecords() return null until their setters run or a page is
+ * appended. All three levels are mutable holders. The page also answers which of its rows are
+ * checked and whether a later page is left; those answers are worked out on each call and never
+ * stored.
  */
 package com.solravio.jtg.bgt.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SupplementWorkResponse {
 
@@ -53,12 +61,35 @@
         this.result = result;
     }
 
+    /**
+     * Adds the page of a later response to the page held here, and takes over that response's
+     * code, msg and result. A response whose code is not 0, or which carries no page, changes
+     * nothing, so the rows loaded so far survive a failed request.
+     *
+     * @return true if the page was taken over, false if the response was ignored
+     */
+    public boolean appendPage(SupplementWorkResponse next) {
+        if (next.code != 0 || next.data == null) {
+            return false;
+        }
+        if (data == null) {
+            data = next.data;
+        } else {
+            data.appendPage(next.data);
+        }
+        code = next.code;
+        msg = next.msg;
+        result = next.result;
+        return true;
+    }
+
     public static class DataBean {
 
         /**
          * current, pages, size and total are stored exactly as set, and pages is not computed from
          * total and size. For example, with total 45 and size 20, pages still reports whatever
-         * value was set, not 3.
+         * value was set, not 3. appendPage replaces all four with the values of the page it
+         * appends.
          */
         private int current;
         private int pages;
@@ -72,6 +103,47 @@
         private List<?> orders;
         private List<RecordsBean> records;
 
+        /**
+         * True only when there are rows and every one of them is checked, so an empty page does not
+         * count as fully selected.
+         */
+        public boolean allChecked() {
+            List<RecordsBean> rows = loadedRecords();
+            return !rows.isEmpty() && checkedCount() == rows.size();
+        }
+
+        public int checkedCount() {
+            return checkedRecords().size();
+        }
+
+        /**
+         * The supAttendJid of each checked row, in row order. A checked row without one is left
+         * out, so this list can be shorter than checkedCount.
+         */
+        public List<String> checkedJids() {
+            List<String> jids = new ArrayList<>();
+            for (RecordsBean row : checkedRecords()) {
+                if (row.hasJid()) {
+                    jids.add(row.getSupAttendJid());
+                }
+            }
+            return jids;
+        }
+
+        /**
+         * The checked rows, in row order. The list is a new one on each call, but the rows in it
+         * are the rows of this page.
+         */
+        public List<RecordsBean> checkedRecords() {
+            List<RecordsBean> checkedRows = new ArrayList<>();
+            for (RecordsBean row : loadedRecords()) {
+                if (row.isChecked()) {
+                    checkedRows.add(row);
+                }
+            }
+            return checkedRows;
+        }
+
         public int getCurrent() {
             return current;
         }
@@ -96,10 +168,94 @@
             return total;
         }
 
+        /**
+         * Compares current with pages as they were set. While pages is unset it is 0, and the
+         * answer is false.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
         public boolean isSearchCount() {
             return searchCount;
         }
 
+        /**
+         * Adds the rows of a later page behind the rows held here and takes over its paging
+         * values. A row whose supAttendJid is already held replaces the held row in its place and
+         * stays checked if that one was. Rows without a supAttendJid are always added.
+         *
+         * The rows go into a new list, so a list given to setRecords is not changed.
+         *
+         * @return the number of rows that were not held before
+         */
+        public int appendPage(DataBean next) {
+            List<RecordsBean> merged = new ArrayList<>(loadedRecords());
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < merged.size(); i++) {
+                RecordsBean held = merged.get(i);
+                if (held.hasJid()) {
+                    positions.put(held.getSupAttendJid(), i);
+                }
+            }
+            int added = 0;
+            for (RecordsBean row : next.loadedRecords()) {
+                Integer position = row.hasJid() ? positions.get(row.getSupAttendJid()) : null;
+                if (position != null) {
+                    if (merged.get(position).isChecked()) {
+                        row.setChecked(true);
+                    }
+                    merged.set(position, row);
+                    continue;
+                }
+                if (row.hasJid()) {
+                    positions.put(row.getSupAttendJid(), merged.size());
+                }
+                merged.add(row);
+                added++;
+            }
+            records = merged;
+            current = next.current;
+            pages = next.pages;
+            searchCount = next.searchCount;
+            size = next.size;
+            total = next.total;
+            orders = next.orders;
+            return added;
+        }
+
+        /**
+         * Checks or unchecks every row held here.
+         */
+        public void checkAll(boolean checked) {
+            for (RecordsBean row : loadedRecords()) {
+                row.setChecked(checked);
+            }
+        }
+
+        /**
+         * Checks the rows whose supAttendJid is among the given ones, such as the checkedJids of
+         * the page that a reload replaces. Other rows keep the state they have.
+         *
+         * @return the number of rows that matched, which is lower than the number of given values
+         *         when some of those rows are no longer on the page
+         */
+        public int restoreChecked(Collection<String> supAttendJids) {
+            Set<String> wanted = new HashSet<>(supAttendJids);
+            int matched = 0;
+            for (RecordsBean row : loadedRecords()) {
+                if (row.hasJid() && wanted.contains(row.getSupAttendJid())) {
+                    row.setChecked(true);
+                    matched++;
+                }
+            }
+            return matched;
+        }
+
+        private List<RecordsBean> loadedRecords() {
+            return records == null ? new ArrayList<RecordsBean>() : records;
+        }
+
         public void setCurrent(int current) {
             this.current = current;
         }
@@ -114,7 +270,8 @@
 
         /**
          * Stores the caller's list itself, so rows that are later added or removed through that
-         * list are visible through getRecords.
+         * list are visible through getRecords. That ends with the next appendPage, which moves the
+         * rows to a list of its own.
          */
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
@@ -162,6 +319,10 @@
             private String projectJid;
             private String projectName;
             private int sex;
+            /**
+             * Identifies the row when pages are combined or checks are restored. Two rows with the
+             * same value count as copies of one record.
+             */
             private String supAttendJid;
             private String workTypeStr;
             private String workerJid;
@@ -223,6 +384,14 @@
                 return workerName;
             }
 
+            /**
+             * False for a null or empty supAttendJid. Such a row cannot be told apart from others
+             * like it, so it is never matched with another row.
+             */
+            private boolean hasJid() {
+                return supAttendJid != null && !supAttendJid.isEmpty();
+            }
+
             public boolean isChecked() {
                 return checked;
             }
